The two-time picker accepts any pair of times. Pressing OK with a start of 18:00 and an end of 08:30, or with both pickers on the same time, writes that range into the field and closes the dialog, and nothing tells the user. For screens such as appointment times, where the end must come after the start, callers need a way to ask the dialog to refuse such a range. The user should be told why and should be able to correct the pickers. Screens that do not ask for this must keep today's behaviour, so overnight ranges still work there.

Today the OK listener clears focus on both pickers, copies `dateTime` into the EditText and dismisses the dialog. It never compares the two pickers. `dateTime` is only `dateTime1 + "-" + dateTime2` as built in `onTimeChanged`, so any combination the pickers allow ends up in the field. That includes a range whose end is earlier than or equal to its start. The dialog has no notion of which ranges are acceptable.

I can't make the check unconditional. A range like 22:00-06:00 is a perfectly sensible night shift, and the existing caller in the order adapter builds the dialog with just the activity and an initial string, then calls `dateTimePicKDialog`. It relies on today's permissive behaviour. So the check becomes an opt-in setting held in a boolean field, `requireEndAfterStart`, which defaults to false and has a public setter placed next to the constructor. I considered a constructor parameter. It would either break the existing two-argument call or need a second constructor, and a setter called before `dateTimePicKDialog` is simpler and leaves the current call site untouched.

For the comparison I read the pickers directly rather than parsing `dateTime1` and `dateTime2`. The OK handler already calls `clearFocus()` on both pickers first so that any value still being typed is committed. After that, `getCurrentHour()` and `getCurrentMinute()` are authoritative. The strings could in principle still read "null" if a picker had never reported, although the two explicit `onTimeChanged` calls after `ad.show()` prevent that in practice. A small private helper, `isEndAfterStart`, converts each picker to minutes since midnight (hour times 60 plus minute) and returns whether the end is strictly greater. The getters return `Integer`, and the arithmetic unboxes them. Both pickers are set to 24-hour view, so the hour is 0 to 23 and the minutes value is a plain ordering key.

In the OK handler the check comes right after the two `clearFocus()` calls and before `setText`. If the option is on and the range is not increasing, the handler shows a short Toast saying the end time must be later than the start time. It then returns without writing to the EditText and without dismissing. The user keeps the dialog and can adjust the pickers, and the title goes on mirroring the current range through `onTimeChanged` as before. The existing comment about clearing focus before reading `dateTime` is still accurate because the order stays the same, so it needs no mending. The message is a literal Chinese string, in line with the file's Chinese comments. The code has no string resource for it, and inventing a resource id would mean touching files I am not changing. Toast needs one new import, `android.widget.Toast`, alongside the other widget imports.

Equal times count as invalid under the option. A zero-length range such as 09:00-09:00 is almost certainly a mistake where an end-after-start rule is wanted, and "later than" in the message says exactly that. Cancel stays unaffected. It dismisses without any check, which is right, since nothing is written.

Take the picker values 18:00 and 08:30. Today OK writes "18:00-08:30" and closes. With the option on, the start is 1080 and the end is 510. 510 > 1080 is false, so the Toast appears and the field is left as it was. With 08:30 and 18:00 the start is 510 and the end is 1080, the check passes, and "08:30-18:00" is written exactly as today. With the option left at its default, both cases behave as they do now, because the condition short-circuits on `requireEndAfterStart`.

Nothing about `init`, `spliteString` or the "HH:mm-HH:mm" output format changes, so a stored value that other code parses reads the same. The preset from the constructor string is also untouched. A range that violates the rule can still be preset, and the rule only applies when the user confirms.

A test should pin down three things. With the option off, a decreasing range is still written and the dialog closes. With it on, a decreasing range and an equal range leave the EditText unchanged and the dialog showing. With it on, an increasing range is written in the usual zero-padded form.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.brameria.hshhylyh.R;
 
@@ -40,10 +41,22 @@
 	private Calendar calendar2;
 	private String dateTime1;
 	private String dateTime2;
+	// 为 true 时,点击确定要求结束时间晚于开始时间
+	private boolean requireEndAfterStart = false;
 
 	public TimePickDialogUtil(Activity activity, String initTwoTime) {
 		this.activity = activity;
 		this.initTwoTime = initTwoTime;
+	}
+
+	/**
+	 * 设置是否要求结束时间晚于开始时间,默认不要求(允许跨天)
+	 * 
+	 * @param requireEndAfterStart
+	 *            true 时结束时间不晚于开始时间将无法确定
+	 */
+	public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+		this.requireEndAfterStart = requireEndAfterStart;
 	}
 
 	public void init(TimePicker timePicker1, TimePicker timePicker2) {
@@ -106,6 +119,12 @@
 			public void onClick(View v) {
 				timePicker1.clearFocus();
 				timePicker2.clearFocus();
+				if (requireEndAfterStart && !isEndAfterStart()) {
+					// 结束时间不晚于开始时间时提示并保留对话框
+					Toast.makeText(activity, "结束时间必须晚于开始时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Focus is cleared before dateTime is read, so that a value still being edited in
 				// a picker is applied first.
 				inputTwoTime.setText(dateTime);
@@ -155,6 +174,19 @@
 		dateTime = dateTime1 + "-" + dateTime2;
 		time_title.setText(dateTime);
 
+	}
+
+	/**
+	 * 判断结束时间是否晚于开始时间(按当天分钟数比较)
+	 * 
+	 * @return 结束时间严格晚于开始时间时为 true
+	 */
+	private boolean isEndAfterStart() {
+		int start = timePicker1.getCurrentHour() * 60
+				+ timePicker1.getCurrentMinute();
+		int end = timePicker2.getCurrentHour() * 60
+				+ timePicker2.getCurrentMinute();
+		return end > start;
 	}
 
 	/**
